When a user confirms the promotion for searching in a list or for following a list, the screen cannot tell this from the user closing the snackbar, because both only hide it. The code that builds the snackbar content should be able to learn that the user confirmed one of these two promotions, and which button label was shown at that moment. It can then react to real interest, for example by opening the search. Confirming must still hide the snackbar, closing must not count as confirming, and existing callers must keep today's behaviour without any change.

In the search and follow branches, `IndefiniteSnackbar` receives the same function for `onOkClicked` and `onClosed`. For search it is `actions.hidePromoteSearchInListSnackBar`, and for follow it is `actions.hidePromoteFollowListSnackBar`. Whoever handles these actions sees one identical call for two different user decisions. The comment in the search branch says that this sharing is deliberate, which is fine as long as hiding is all that should happen. It stops being enough once the screen wants to act on a confirmation.

The public list promotion is already less limited, since its `onClosed` is a dedicated action, `onPromotePublicListSnackBarCloseButtonClicked`, so it probably has a separate one for OK too. The obvious parallel would be two new members on `ListDetailScreenActions`. However, that type is declared elsewhere, and every place that constructs it would probably have to supply the new members. Two optional parameters on `listDetailSnackbarContent` give the same information and keep the change local to this function.

Both parameters, `onPromoteSearchInListAccepted` and `onPromoteFollowListAccepted`, have type `(String) -> Unit` and default to an empty lambda. A call that passes only `state` and `actions` therefore still compiles and has the same visible effect. I prefer the empty default to a nullable callback, because the click handler then needs no branch. The string is the label shown on the button, so a receiver that records the confirmation does not have to look the resource up again. `onClosed` keeps the plain hide function in both branches, so closing never reaches the new callbacks.

The OK handler hides first and reports second. If the callback opens the search or navigates away, the request to hide the promotion has already been made, and an exception in the callback cannot prevent it. The alternative is to let the callback replace the hide action completely, but then each caller that supplies one would have to remember to hide the snackbar itself. Confirming should always hide it, so that responsibility stays here.

Take a state where `showPromoteSearchInListSnackBar` is the flag that decides, and suppose the generic button string resolves to "Got it". Today, tapping OK calls `hidePromoteSearchInListSnackBar` once, and tapping close does exactly the same. With the new handler, OK calls `hidePromoteSearchInListSnackBar` and then `onPromoteSearchInListAccepted("Got it")`, while close still makes only the hide call. For the follow promotion, OK likewise calls `hidePromoteFollowListSnackBar` and then `onPromoteFollowListAccepted("Got it")`.

Each handler is now a lambda that captures several values, so I wrap it in `remember`. The keys are `actions`, the relevant callback and `buttonText`, which are all the values the handler reads. Leaving the callback out of the keys would risk calling an outdated one after the caller supplies a new one. Leaving out `buttonText` could report an old label after the resolved string changes. A caller that creates a new callback on each build only causes the handler to be rebuilt, which is harmless. The search branch also needs the label in a local `buttonText`, as the follow branch already has, so that the displayed and reported texts cannot differ.

Two comments need attention. The one saying that OK and close share an action becomes false in the search branch, so it has to describe the new behaviour. The KDoc says that the returned lambda captures `state` and `actions` when it is built. The callbacks are captured in the same way, so the KDoc should say so and should also document when each callback runs.

A test should render each of the two promotions with recording functions. Tapping OK should produce one hide call followed by one callback carrying the displayed label, and tapping close should produce one hide call and no callback. It should also check that the search callback stays silent when the follow promotion is confirmed, and the reverse. A last case should omit both callbacks and confirm that OK still hides the snackbar.

@@ -15,12 +15,21 @@
 import com.obdalio.uicompose.snackbar.IndefiniteSnackbar
 
 /**
- * The lambda captures state and actions when it is built, so showing a newer state needs a newly
- * built lambda.
+ * The lambda captures state, actions and both callbacks when it is built, so showing a newer state
+ * needs a newly built lambda.
+ *
+ * @param onPromoteSearchInListAccepted called with the shown button label when the user confirms
+ * the search promotion, right after the snackbar has been asked to hide. Closing the snackbar does
+ * not call it.
+ * @param onPromoteFollowListAccepted called with the shown button label when the user confirms the
+ * follow promotion, right after the snackbar has been asked to hide. Closing the snackbar does not
+ * call it.
  */
 internal fun listDetailSnackbarContent(
     state: ListDetailScreenState,
-    actions: ListDetailScreenActions
+    actions: ListDetailScreenActions,
+    onPromoteSearchInListAccepted: (String) -> Unit = {},
+    onPromoteFollowListAccepted: (String) -> Unit = {}
 ): @Composable (SnackbarData) -> Unit = { snackbarData ->
     when (state) {
         is ListDetailScreenState.MainResultState -> {
@@ -48,21 +57,42 @@
                     onClosed = actions.onPromotePublicListSnackBarCloseButtonClicked
                 )
             } else if (state.showPromoteSearchInListSnackBar) {
-                // Ok and close share one action here, so both simply hide the snackbar.
+                val buttonText = stringResource(R.string.snackbar_dialog_promotion_generic_button_text)
+
+                // Ok and close both hide the snackbar, but only ok also reports the confirmation.
+                // Hiding comes first, so it does not depend on what the callback does.
+                val onOkButtonClick: () -> Unit =
+                    remember(actions, onPromoteSearchInListAccepted, buttonText) {
+                        {
+                            actions.hidePromoteSearchInListSnackBar()
+                            onPromoteSearchInListAccepted(buttonText)
+                        }
+                    }
+
                 IndefiniteSnackbar(
                     title = stringResource(R.string.socialList_snackbar_dialog_promoting_search_feature_title),
                     description = stringResource(R.string.socialList_snackbar_dialog_promoting_search_feature_description),
-                    okButtonText = stringResource(R.string.snackbar_dialog_promotion_generic_button_text),
-                    onOkClicked = actions.hidePromoteSearchInListSnackBar,
+                    okButtonText = buttonText,
+                    onOkClicked = onOkButtonClick,
                     onClosed = actions.hidePromoteSearchInListSnackBar
                 )
             } else if (state.showPromoteFollowListSnackBar) {
                 val buttonText = stringResource(R.string.snackbar_dialog_promotion_generic_button_text)
+
+                // As with the search promotion, only ok reports the confirmation.
+                val onOkButtonClick: () -> Unit =
+                    remember(actions, onPromoteFollowListAccepted, buttonText) {
+                        {
+                            actions.hidePromoteFollowListSnackBar()
+                            onPromoteFollowListAccepted(buttonText)
+                        }
+                    }
+
                 IndefiniteSnackbar(
                     title = stringResource(R.string.socialList_snackbar_dialog_promoting_follow_feature_title),
                     description = stringResource(R.string.socialList_snackbar_dialog_promoting_follow_feature_description),
                     okButtonText = buttonText,
-                    onOkClicked = actions.hidePromoteFollowListSnackBar,
+                    onOkClicked = onOkButtonClick,
                     onClosed = actions.hidePromoteFollowListSnackBar
                 )
             } else {
